Every Java thread started by the scheduler gets a host thread whose stack is fixed at 16 MiB. Deeply recursive programs cannot ask for more, and programs that start many threads cannot ask for less, short of rebuilding the interpreter. I want the host stack size to be configurable, both through a system property (plain bytes or a k, m or g suffix) and programmatically by an embedding host, keeping 16 MiB as the default. If the host cannot create a thread with the requested stack, the Java program should get an OutOfMemoryError rather than being left waiting forever.

Today start builds each host thread with the four-argument Thread constructor and passes the literal 16 << 20 as the stack size. The comment above it states this plainly: each host thread gets a 16 MiB stack. The interpreter runs Java code on that host stack through n.callMethod(run), so the stack bounds how deep interpreted recursion can go. The size suits a typical program, but nothing lets a user change it. A program that recurses deeply hits the host's limit. A program that starts hundreds of threads reserves 16 MiB of address space for each one.

The option should live where the number is used, in the scheduler. Nothing outside start creates these host threads, so one value consulted at that single point covers every Java thread the program starts. I add a static hostStackSize, initialised once from the system property s3.threadStackSize. I also add a public accessor and setter so an embedding host can set the size before it starts the program, or change it between starts. The field is volatile because the setter may be called from a host thread that does not hold the CPU lock, while start reads the field on the thread that does.

I considered letting the Java side choose, by reading a stackSize field of the Thread object the way start already reads name and daemon through field(). field() assumes the named field exists, though, and whether the class library's Thread carries one is something I would still have to check. Such a field would also be a long, which is awkward to read from intMemory one word at a time. A host-level setting is simpler and matches how the 16 MiB figure is treated now, as a property of the host and not of the program.

Parsing goes into a small static method, parseStackSize(String, long). A null or blank value returns the default. A trailing k, m or g, in either case, multiplies by 2 to the power 10, 20 or 30. The remainder must parse with Long.parseLong. A malformed number, a nonpositive one, or one that would overflow when shifted returns the default. A positive value below a floor of 256 KiB is raised to that floor. I do not use toLowerCase, which would bring in locale questions, and match both cases in the switch instead.

Some examples: "512k" gives 524288 and "8m" gives 8388608. "64k" asks for 65536, which is below MIN_HOST_STACK, so it becomes 262144. "abc", "-1" and a missing property all give DEFAULT_HOST_STACK, which is 16 << 20 = 16777216 bytes, exactly what the current code passes. So with no property set, a started thread's host stack is the same as before.

The floor exists because the Thread constructor treats 0 as "use the platform default". A tiny positive stack would also make the first interpreted call overflow at once. setHostStackSize applies the same floor through Math.max, so both ways of setting the size end at the same lower bound. Neither way has an upper bound. The host decides what it can give.

Allowing larger stacks exposes a gap in start. h.start() can fail with an OutOfMemoryError when the host cannot create a native thread of that size, and nothing catches it today. At that point the new Interpretor already exists. Interpretor calls addThread(this) and probably does so while it is constructed, so n would sit in allThreads as a non-daemon thread that never runs and never reaches ends. awaitThreads loops while any remaining thread is non-daemon, so the program would never finish. The word at +72 would also stay set, so a retry would get IllegalThreadStateException although the thread never started.

So I wrap h.start() and undo what start has done up to that point. I set n.state to 4 and call removePotentialTerminatedThread(n), which drops only ended threads. This is the same order ends follows, for the same reason. I free n.stack as ends does, clear the +72 word so the Thread object counts as unstarted again, and throw java/lang/OutOfMemoryError on the calling thread through NativeInterface.throwNew. That mirrors the earlier catch around new Interpretor, which reports exhaustion of simulated memory the same way. The joiner notification that ends performs is not needed here. No Java code can have joined a thread whose start has not yet returned.

I keep the rest of start as it is. The rejection of a second start, the lookup of run, the name and daemon fields, the push of the receiver, and setDaemon(true) on the host thread all stay. The stale comment about 16 << 20 gets rewritten to name the configurable size. The class Javadoc gains a sentence naming the property and the setter, since both are user-facing.

Everything the uses rely on keeps its signature and behaviour: monitors, allThreads, addThread, acquire, release, start, ends, awaitThreads, removePotentialTerminatedThread, monitorOf and releaseMonitor. The new names are additions only: hostStackSize(), setHostStackSize, DEFAULT_HOST_STACK, MIN_HOST_STACK and parseStackSize. The initialiser of hostStackSize calls parseStackSize, which uses MIN_HOST_STACK. That constant is a compile-time constant, so static initialisation order does not matter.

A test should pin down the parser: "16m" gives 16777216, "1G" gives 1073741824, " 512K " with spaces gives 524288, "1k" gives 262144, and "", "x", "0", "-5" and "9223372036854775807g" all give the default passed in. setHostStackSize(1) should leave hostStackSize() at 262144. Another test would start a thread after setting a size the host refuses and expect a Java OutOfMemoryError, then check that awaitThreads still returns once main ends. That case depends on the host platform and may be easier to check by hand.

@@ -18,6 +18,8 @@
 /**
  * Threads (allThreads[0..allThreadsPtr]) and monitors. Green threads: one host thread per Java thread, and
  * only the holder of the CPU (a fair host lock) runs Java code: state 2 running, 3 ready, 6 blocked, 4 ended.
+ * Each host thread gets the stack size set by the s3.threadStackSize system property or setHostStackSize,
+ * 16 MiB by default.
  */
 public class S3Scheduler extends iceTea.lang.Object {
     public static Monitor monitorLoading = new Monitor();
@@ -34,6 +36,15 @@
      */
     private static final ReentrantLock cpu = new ReentrantLock(true);
     private static Interpretor current;
+    /** The host stack of a started thread when nothing else is asked: 16 MiB. */
+    public static final long DEFAULT_HOST_STACK = 16 << 20;
+    /** The smallest host stack accepted: 256 KiB. */
+    public static final long MIN_HOST_STACK = 256 << 10;
+    /**
+     * The host stack size given to each started thread, first read from the system property
+     * s3.threadStackSize (bytes, or with a k, m or g suffix).
+     */
+    private static volatile long hostStackSize = parseStackSize(System.getProperty("s3.threadStackSize"), DEFAULT_HOST_STACK);
 
     public static Interpretor currentThread() {
         return current;
@@ -41,6 +52,16 @@
 
     public static S3Thread currentInterpretedOrNativeThread() {
         return current;
+    }
+
+    /** The host stack size that start gives the threads it creates from now on. */
+    public static long hostStackSize() {
+        return hostStackSize;
+    }
+
+    /** Sets the host stack size of threads started from now on; sizes below MIN_HOST_STACK are raised to it. */
+    public static void setHostStackSize(long bytes) {
+        hostStackSize = Math.max(bytes, MIN_HOST_STACK);
     }
 
     /** Registers t; the first thread takes the CPU. */
@@ -110,23 +131,58 @@
         n.daemon = Memories.intMemory[thread + field(type, "daemon") >> 2] != 0;
         // run()'s receiver goes on the new stack before its host thread starts.
         n.pushObject(thread);
-        // The body waits for the CPU before running any Java code; 16 << 20 gives each host thread
-        // a 16 MiB stack.
+        // The body waits for the CPU before running any Java code; each host thread gets the
+        // configured host stack (16 MiB unless s3.threadStackSize or setHostStackSize says otherwise).
         Thread h = new Thread(null, () -> {
             acquire(n);
             n.callMethod(run);
             if (n.exceptionCheck()) S3.INSTANCE.uncaught(n);
             ends(n);
-        }, n.name.toString(), 16 << 20);
+        }, n.name.toString(), hostStackSize);
         // Host threads never keep the host JVM alive; awaitThreads decides when the program ends.
         h.setDaemon(true);
-        h.start();
+        try {
+            h.start();
+        } catch (OutOfMemoryError e) { // the host could not create a thread with that stack
+            // n never ran: it leaves allThreads as an ended thread, so awaitThreads does not wait
+            // for it, and the Thread object may be started again.
+            n.state = 4;
+            removePotentialTerminatedThread(n);
+            IceteaRuntimeSupport.free(n.stack);
+            Memories.intMemory[thread + 72 >> 2] = 0;
+            NativeInterface.throwNew(t, "java/lang/OutOfMemoryError", null);
+        }
     }
 
     private static int field(Type type, String name) {
         FieldInfo f = type.lookForInstanceFieldFromName(S3.INSTANCE.symbols.intern(name));
         // The named field must exist in type.
         return (int) f.addr;
+    }
+
+    /**
+     * Reads a stack size such as "524288", "512k", "16m" or "1g"; a missing, malformed or nonpositive
+     * value gives def, and a value below MIN_HOST_STACK is raised to it.
+     */
+    static long parseStackSize(String s, long def) {
+        if (s == null || (s = s.trim()).isEmpty()) return def;
+        int shift;
+        switch (s.charAt(s.length() - 1)) {
+            case 'k': case 'K': shift = 10; break;
+            case 'm': case 'M': shift = 20; break;
+            case 'g': case 'G': shift = 30; break;
+            default: shift = 0;
+        }
+        if (shift != 0) s = s.substring(0, s.length() - 1).trim();
+        long n;
+        try {
+            n = Long.parseLong(s);
+        } catch (NumberFormatException e) { // a malformed value keeps the default
+            return def;
+        }
+        // Nonpositive values and values whose shift would overflow keep the default too.
+        if (n <= 0 || n > Long.MAX_VALUE >> shift) return def;
+        return Math.max(n << shift, MIN_HOST_STACK);
     }
 
     /** The end of t (on its host thread, with the CPU): the joiners are notified, t leaves allThreads and the CPU. */
